The tab pager can lose the user's subscription words at start-up. `initAdapter` hands the adapter setup to the main-thread runner, but it observes `useSubWordForTabRefresh` outside that block. A list delivered before the adapter exists is ignored, and nothing offers it again. The tabs then miss those words until another list is published.

Words that arrive early should show up as soon as the adapter is in place. Later updates should behave as they do now, including rebinding only when the tab count changes. If there is no list, or it is null, the tabs should stay as they are.

`initAdapter` does two things whose order matters. It creates the `NextCyberTabPagerAdapter` and binds the tab layout inside `CyberRenderThreadPool.runInMainThread`, and it registers an observer on `useSubWordForTabRefresh` outside that block. The observer needs the adapter, but nothing in the method makes it wait for the block to finish. If the runner posts its work instead of running it at once, the observer is registered first.

An early delivery then goes nowhere. The observer checks whether `tabAdapter` is a `NextCyberTabPagerAdapter`, and when it is not, both counts are 0 and `stageChanged` is false. The existing comment above the block even describes this state. The list is not kept, and the observer has now received that value, so `LiveData` does not deliver it to the same observer again. Whether this happens in practice depends on how `runInMainThread` schedules its work. I still have to check that, but the pager should give the right result either way.

Suppose the adapter starts with 3 tabs and the published words would bring it to 4. If the list arrives before the block has run, the present code computes `oldCount` 0, `stageChanged` false and `newCount` 0, and skips the rebind. The block then installs the adapter with its 3 tabs and binds them, and the fourth tab stays missing until another list is published. With the new code, the early notification returns without doing anything. When the block runs, it binds the 3 tabs and then calls `applyLatestSubWords`, which reads the current value. That method sees the count go from 3 to 4 with a reported change and binds the tab layout again.

The list itself is not really lost, because `useSubWordForTabRefresh` still holds it as its current value. So I don't need a separate pending field in the pager, which would be a second copy of the same state that has to be cleared at the right moment. It is enough to read the value at both moments when it can become usable: when a new list is published, and when the adapter has just been installed. Both go through one private method, so the rule for rebinding exists only once.

Moving the `observe` call into the main-thread block would be the obvious alternative. It would deliver the current value after the adapter exists, but it also changes the order of the rest of the setup. The ViewModel lookup would have to move with it, and if the block runs immediately, words could reach the adapter before the remaining lines of `initAdapter` have run. The adapter finds its pager through `viewPager.parent as? NextCyberTabPager`, so it probably uses state that this class sets up. I would rather leave that order alone.

If the block runs synchronously, `viewMode` is still null on the first call, because its lookup comes after the block. `applyLatestSubWords` then returns early, and the observer registered afterwards delivers the current value to an adapter that already exists. That matches today's behaviour. If the block is deferred, `viewMode` is normally set by the time the block runs, and the value is picked up there. The two early returns therefore cover both orders without the method having to know which one occurred.

One list can now reach `updateTabWordsOnly` twice. This happens if the block applies the value while the activity is not yet started, and the observer receives the same value once it is. I expect the adapter to report no change for identical words, though that is worth confirming in `updateTabWordsOnly`. Even if it did report a change, the count would be the same before and after the second call, so the tab layout would not be bound again.

Null needs a decision, because the observer currently uses `subWords!!` and throws if a null list is published while the adapter is present. The call made from the block has to accept a missing value, since there may simply be no list yet. I use the same early return for both callers, so a published null leaves the tabs as they are instead of crashing. That is the one difference for updates that arrive after the adapter is installed.

The tab layout binding is needed in two places with identical arguments, so I put it in `bindTabLayout`. It still passes index 0 and still uses the adapter as the `OnTabSelectedListenerV2`. In the early case the layout is bound twice in a row, first for the initial tabs and then for the changed count. I accept that, because the first binding stays exactly as it is when there are no words. The comments that describe how early words are treated have to change too, as they would otherwise be wrong.

A test should pin down the order by holding back the main-thread block, publishing a list that takes the count from 3 to 4, and then running the block. It should expect the adapter to have 4 items and the tab layout to be bound for them. The ordinary order deserves a case as well: with the adapter installed first, growth from 3 to 4 rebinds once, and a change that stays at 3 does not rebind. A last case should run the block with no list published and expect only the initial binding.

@@ -3,7 +3,8 @@
  * BusinessOpportunityView from its layout. initAdapter builds the adapter and binds the tab layout
  * to the view pager inside CyberRenderThreadPool.runInMainThread. It then registers an observer on
  * the ViewModel's useSubWordForTabRefresh. Each new list of words goes to the adapter, and the tab
- * layout is bound again only when the adapter reports a change and its item count differs.
+ * layout is bound again only when the adapter reports a change and its item count differs. A list
+ * that arrives before the adapter is installed is applied right after the first binding.
  */
 package com.alibaba.lite.next.view.tab
 
@@ -28,6 +29,7 @@
      * Looked up in initAdapter from the inflated layout, and null until then.
      */
     var businessOpportunityView: BusinessOpportunityView? = null
+    // Looked up in initAdapter. May still be null when the adapter is installed.
     private var viewMode: NextHomeViewModel?= null
     private var cyContext: CyberContext = cyberContext
 
@@ -37,8 +39,8 @@
 
     override fun initAdapter() {
         if (context is FragmentActivity) {
-            // Until tabAdapter holds a NextCyberTabPagerAdapter, the observer below treats both
-            // counts as 0 and reports no change.
+            // Until tabAdapter holds a NextCyberTabPagerAdapter, the observer below skips the
+            // words, so this block applies the latest list itself once the tabs are bound.
             CyberRenderThreadPool.runInMainThread {
                 tabAdapter = NextCyberTabPagerAdapter(
                     context, (context as FragmentActivity).supportFragmentManager,
@@ -46,12 +48,8 @@
                     subPageFactory, viewPager
                 )
                 viewPager.setAdapter(tabAdapter)
-                // Binds tabs to pages starting at index 0, with the adapter also acting as the tab
-                // selection listener.
-                tabLayout.setupWithViewPager(
-                    viewPager, 0,
-                    (tabAdapter as OnTabSelectedListenerV2)
-                )
+                bindTabLayout()
+                applyLatestSubWords()
             }
             // Logs an exposure event under the same path that the click below logs.
             DataTrackUtil.expo("/1688ai.aimain.subscription.subscribebutton")
@@ -69,25 +67,38 @@
         viewMode = ViewModelProviders.of(context as FragmentActivity).get(
             NextHomeViewModel::class.java
         )
+        viewMode?.useSubWordForTabRefresh
+            ?.observe((context as FragmentActivity)) {
+                applyLatestSubWords()
+            }
+    }
+
+    /**
+     * Gives the current list of useSubWordForTabRefresh to the adapter. Does nothing while the
+     * adapter or the list is missing.
+     */
+    private fun applyLatestSubWords() {
+        val adapter = tabAdapter as? NextCyberTabPagerAdapter ?: return
+        val subWords = viewMode?.useSubWordForTabRefresh?.value ?: return
         // Counts are read before and after updateTabWordsOnly. For example, 3 tabs growing to 4
         // with a reported change rebinds the tab layout, while a change that keeps 3 tabs does
         // not.
-        viewMode?.useSubWordForTabRefresh
-            ?.observe((context as FragmentActivity)) { subWords ->
-                val oldCount =
-                    if (tabAdapter !is NextCyberTabPagerAdapter) 0 else (tabAdapter as NextCyberTabPagerAdapter).getItemCount()
-                val stageChanged: Boolean =
-                    tabAdapter is NextCyberTabPagerAdapter && (tabAdapter as NextCyberTabPagerAdapter).updateTabWordsOnly(
-                        subWords!!
-                    )
-                val newCount =
-                    if (tabAdapter !is NextCyberTabPagerAdapter) 0 else (tabAdapter as NextCyberTabPagerAdapter).getItemCount()
-                if (stageChanged && oldCount != newCount) {
-                    tabLayout.setupWithViewPager(
-                        viewPager, 0,
-                        (tabAdapter as OnTabSelectedListenerV2)
-                    )
-                }
-            }
+        val oldCount = adapter.getItemCount()
+        val stageChanged: Boolean = adapter.updateTabWordsOnly(subWords)
+        val newCount = adapter.getItemCount()
+        if (stageChanged && oldCount != newCount) {
+            bindTabLayout()
+        }
+    }
+
+    /**
+     * Binds tabs to pages starting at index 0, with the adapter also acting as the tab selection
+     * listener.
+     */
+    private fun bindTabLayout() {
+        tabLayout.setupWithViewPager(
+            viewPager, 0,
+            (tabAdapter as OnTabSelectedListenerV2)
+        )
     }
 }
